When a user searches for an outlet, every row in the dropdown shows its name and phone number in plain text, so nothing tells them why a row came up or which of several similar outlets they mean. The part of the name or phone number that matches what they typed should stand out in each row, regardless of letter case. The wording of the rows should stay the same.

The adapter's `convert` writes `item.name` into `tv_1` and the label `电话：` followed by `item.mobile` into `tv_2`, both as plain strings. The user has just typed something into `et1` to get these rows, but the rows carry no trace of it. With several outlets that share most of a name, or phone numbers that differ in a few digits, the user has to compare each row with the input by eye, and picking the wrong outlet here means assigning an amount to the wrong one.

The text needed for the match is already at hand, because the adapter is created inside the fragment and can read `binding.et1` when a row is bound. I therefore keep the work in a private helper next to the adapter that takes a text and returns it with each match coloured. Carrying the keyword in each `SearchNetworkMerchantBean.Data` would mean changing a model class for something that is purely display. I prefer colour to bold because `tv_1` may already be bold in its layout, in which case bold would probably be invisible. No colour resource is evident here, so I use the platform's `Color.RED`.

For the phone row, the label must not take part in the match: if someone types `电话`, colouring it in every row would say nothing about the outlet. So the helper receives only the number, and `TextUtils.concat` joins the label to the result, which keeps the spans that a string template would drop. The number still goes through a template first, so a missing `mobile` reads exactly as it does today. A null name is passed through as null, and `setText` receives what it receives now.

Take a row with the mobile `13800138000` while `et1` contains `138`. Today `tv_2` shows `电话：13800138000` in one colour. With the helper, the characters are the same, but the two runs of `138`, at offsets 0 to 3 and 5 to 8 of the number, are red. For a name such as `Sunny Store` and the input `s`, the search ignores case, so both capital letters are coloured. An outlet returned for some other reason, with no match in either field, looks as it does now.

Each search continues from the end of the previous match, so matches never overlap and the loop always advances, and an empty keyword returns early, before the loop. I trim the keyword so that a stray space at the end does not suppress the highlighting. Rows read the input when they are bound, so a row bound while the next response is still pending follows the newer text, which I find acceptable. A test should pin down the repeated match, the match in a different case, the uncoloured label, and the unchanged result for a blank input or a null name.

@@ -8,10 +8,14 @@
  */
 package com.selvenix.yidiaoyj.ui.newproduct
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -143,10 +147,30 @@
             R.layout.item_onshelf_wangdian_list, ArrayList()
         ), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: SearchNetworkMerchantBean.Data) {
-                holder.setText(R.id.tv_1, item.name)
-                holder.setText(R.id.tv_2, "电话：${item.mobile}")
+                holder.setText(R.id.tv_1, highlightKeyword(item.name))
+                // Only the number is matched, so typing part of the label colours nothing.
+                holder.setText(R.id.tv_2, TextUtils.concat("电话：", highlightKeyword("${item.mobile}")))
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the text currently typed into et1, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = binding.et1.text.toString().trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override suspend fun getListRequestService(
